When the rating list fails to load, the user sees nothing at all. The presenter reports the error message, but the rating screen throws it away, so the screen simply stays empty with no explanation. The rating screen should show the reported error to the user briefly. Empty messages should show nothing. Errors arriving in quick succession should not queue up, and nothing should appear once the screen is closing.

The screen implements DefaultActivityView, and its setMessageError(String message) has an empty body. Much of the rest of the view contract is wired up: the recycler view, the shared OkHttpClient, the load-more progress bar and the toolbar. Error reporting is the one hook that does nothing, so a failed load goes unexplained. getEmptyLayout() and getMainLayout() both return null, which means there is no in-layout place to put an error text either.

For that reason I show the message as a Toast rather than in a view. A Toast needs no layout change and no new resource ids, and it fits a screen that has no empty or error layout. A Snackbar would need an anchor view, and getMainLayout() gives none. I keep the change inside this activity. The presenter already calls setMessageError, so nothing else has to change, and PagePresenter still starts the screen the same way.

There are a few edge cases. The message can be null or empty, and a toast with no text is noise, so TextUtils.isEmpty makes the method return early. The presenter probably calls this from a network callback, and OkHttp delivers those on a background thread. Showing a Toast from a thread without a Looper crashes, so I wrap the work in runOnUiThread. That call runs immediately when already on the main thread, so it costs nothing in the common case. A late callback may arrive after the user has left the screen, so inside the runnable I check isFinishing() and skip the toast. Repeated failures, for example while paging with load-more, would otherwise stack toasts one after another. So I keep the last toast in a private errorToast field and cancel it before showing the new one. The field is private and the method signature is unchanged, so the interface contract stays the same. I use an anonymous Runnable instead of a lambda to avoid depending on the project's language level. The change needs the android.text.TextUtils and android.widget.Toast imports.

Three examples. Suppose the presenter calls setMessageError("Timeout"). Today nothing is shown. Afterwards a long toast reading "Timeout" appears. Now suppose it calls setMessageError with null or with an empty string. Both today and afterwards nothing is shown. If "Timeout" and then "No connection" arrive a moment apart, the first toast is cancelled and only "No connection" stays on screen, instead of both showing back to back.

A test, for example with Robolectric, should pin down four things. A non-empty message produces a toast whose text equals the message. An empty or null message produces none. A second call replaces the first toast rather than adding another. A call after finish() shows nothing. It is also worth checking that calling setMessageError from a background thread does not throw.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,9 @@
     RecyclerView recyclerView;
 
     ProgressBar progressBar;
+
+    /** Last error toast, kept so a newer error replaces it instead of queueing behind it. */
+    private Toast errorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,28 @@
         return this;
     }
 
+    /**
+     * Shows the error reported by the presenter as a toast. Empty messages are ignored, nothing is
+     * shown once the activity is finishing, and a newer error replaces one still on screen.
+     */
     @Override
-    public void setMessageError(String message) {
-
+    public void setMessageError(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorToast != null) {
+                    errorToast.cancel();
+                }
+                errorToast = Toast.makeText(RatingActivity.this, message, Toast.LENGTH_LONG);
+                errorToast.show();
+            }
+        });
     }
 
     @Override
